The debug dump of a statement only gives its id, SQL text and name. It does not say what kind of statement it is (dynamic, fetch, insert, delete, update, execute, table API, API), nor which host variables go in and out, yet the generated code depends on both. Extend the dump text to show them in readable words. The three existing lines must stay as they are.

The dump writes the statement object, goes one level deeper and writes three lines in the form `_id[...]`, `_sql[...]` and `_name[...]`. That is the whole picture it gives. What is missing is what decides how a statement is treated further on: GenCursor asks `needsDelete()`, Cursor asks `doesForwardFetch()` and `doesBackwardFetch()`, and GenObjectAPI asks `generateTableAPI()`. Someone reading the dump to learn why a piece of code was or was not generated has to work those answers out from elsewhere, and the types of the host variables do not appear at all.

Take a statement with id 5 and name q1 that fetches forward and updates, with one nullable output variable of type TCHAR, domain 7 and length 20. Today the body of its dump is `_id[5]`, the SQL line and `_name[q1]`, and it ends there. With the change the same three lines come first, followed by `_flag[forward-fetch update]` and `_from_db_list 0 type[TCHAR] domain[7] length[20] nullable`. If that variable is not nullable, the last word is simply absent.

The cheapest option is to print `_flag` as a number, but then the reader has to decode bits by hand, which is the awkwardness I want to remove. I spell the flags out as words and use the existing query methods for all of them except dynamic, which I test directly as bit 0x0001 because I know of no method for it. That way the dump gives the same answers the generators get. The words are collected with a leading blank each and trimmed once, so a statement with no bit set prints `_flag[]`, which is still well formed.

For the host variables I put the text in `HostVar` itself, next to `isNullable()` and `getTypeName()`, since the type name and the nullable bit live there, and both lists can then share it. It stays package-private because only the dump needs it. It reports the domain and length of the input use only; the output use can probably carry a different length, but showing both would crowd a one-line summary. A null type name comes out as `type[null]`, which suits a debug listing. Each line carries the list name and the index, so it can be matched to a call of `getNthHostVar`. An empty list gives no lines, so a dump taken before the variables are known looks the same as one for a statement that has none; I accept that.

The new lines come after the existing ones and before `popDepth()`, so they sit at the same depth. The check on `printed` is not involved. Anything that reads the dump by machine would notice the additional lines, though I expect it is only read by people; that still has to be checked. A test should pin the order of the lines, the flag words for a forward-fetch update statement, and one nullable and one non-nullable variable in each list.

@@ -398,6 +398,25 @@
         u.outLine( new StringBuffer()   .append("_id[").append(_id).append("]")   .toString() );
         u.outLine( new StringBuffer()   .append("_sql[").append(_sql).append("]")   .toString() );
         u.outLine( new StringBuffer()   .append("_name[").append(_name).append("]")   .toString() );
+
+        // spell out the cursor-type flags as words
+        StringBuffer kinds = new StringBuffer();
+        if( (_flag & 0x0001) != 0 )  kinds.append( " dynamic" );
+        if( doesForwardFetch() )     kinds.append( " forward-fetch" );
+        if( doesBackwardFetch() )    kinds.append( " backward-fetch" );
+        if( needsInsert() )          kinds.append( " insert" );
+        if( needsDelete() )          kinds.append( " delete" );
+        if( needsUpdate() )          kinds.append( " update" );
+        if( needsExecute() )         kinds.append( " execute" );
+        if( generateTableAPI() )     kinds.append( " table-api" );
+        if( generateAPI() )          kinds.append( " api" );
+        u.outLine( new StringBuffer()   .append("_flag[").append(kinds.toString().trim()).append("]")   .toString() );
+
+        // one line per host variable, inputs first
+        for( int i = 0; i < _to_db_list.length; i++ )
+            u.outLine( new StringBuffer()   .append("_to_db_list ").append(i).append(" ").append(_to_db_list[i].describe())   .toString() );
+        for( int i = 0; i < _from_db_list.length; i++ )
+            u.outLine( new StringBuffer()   .append("_from_db_list ").append(i).append(" ").append(_from_db_list[i].describe())   .toString() );
         u.popDepth();
     }
     
@@ -508,6 +527,19 @@
         boolean isNullable()
         {
             return ((_flag & 2) != 0);
+        }
+        
+        // one-line text for the statement dump
+        String describe()
+        {
+            StringBuffer sb = new StringBuffer();
+            sb.append( "type[" ).append( _type_name );
+            sb.append( "] domain[" ).append( _input_use.getDomainId() );
+            sb.append( "] length[" ).append( _input_use.getLength() );
+            sb.append( "]" );
+            if( isNullable() )
+                sb.append( " nullable" );
+            return sb.toString();
         }
         
         public String getTypeName()
